The crash-frequency limits can only be changed by writing the right preference keys by hand and restarting. Nothing in the crash handler lets the SDK or the host app change them while running. A value written straight into AppConfig is lost at the next start. A stored zero cannot undo an earlier override until the process restarts.

The handler should accept new values for both limits at run time, apply them at once and keep them for later starts. It should also offer a way back to the built-in defaults. Negative limits should be refused.

Today the constructor reads two longs from the "yytxsdk" preferences, "twiceCrashLimit" and "thirdCrashLimit". A non-zero stored value overwrites the matching AppConfig field, and zero leaves the field alone. checkCrashFrequency then compares crash intervals against AppConfig.twiceCrashLimit and AppConfig.thirdCrashLimit. So the stored limits are read once, at construction, and this class never writes them back.

That leaves two awkward ways to tune the limits. One is to assign the AppConfig fields directly. That works for the current run, but the next construction of CrashHandler reads the preferences again, and the override is gone. The other is to write the two preference keys from somewhere else. That copies the key names out of this class and takes effect only after a restart. A stored zero also cannot undo an override within the same process, because by then AppConfig already holds the overridden number and nothing remembers the original. The class that owns these keys is the natural place to own writing them as well.

My plan is a public setCrashLimits(long twiceLimit, long thirdLimit). It stores both values under the same keys the constructor reads and applies them at once, so the running handler and every later start agree. I also add resetCrashLimits(), which stores zero for both. The constructor already treats zero as "use the default", so zero keeps that meaning in the setter too. No new stored format or sentinel is needed, and preferences written by older builds keep working unchanged.

For zero to mean "default" at run time, the default has to be remembered before anything overwrites it. I capture AppConfig.twiceCrashLimit and AppConfig.thirdCrashLimit in two static final fields, DEFAULT_TWICE_LIMIT and DEFAULT_THIRD_LIMIT. These are initialised when CrashHandler is first loaded. The program creates the handler once at startup with new CrashHandler(context), which is probably also the first use of the class. So the captured values are exactly what AppConfig held when the old constructor decided whether to keep them. A private static applyLimits then sets each AppConfig field to the given value, or to the captured default when the value is zero. Both the constructor and the setter go through it, so the rule lives in one place.

I considered capturing the defaults in instance fields inside the constructor instead. If a second instance were ever built after an override had been applied, its "defaults" would already be the overridden numbers. The static capture avoids that. The key names move into two constants so the reader and the writer cannot drift apart. The "yytxsdk" store name stays inline, as everywhere else in the file, because those call sites are outside this feature.

Construction behaves exactly as before. A stored non-zero value, negative ones included, is applied as it was. A stored zero yields the default, which at that moment equals what AppConfig already held. For example, with "twiceCrashLimit" stored as 5000 and "thirdCrashLimit" absent, the old constructor left AppConfig.twiceCrashLimit at 5000 and the third limit untouched. The new one gives 5000 and DEFAULT_THIRD_LIMIT, which is the same number. JavaCrashHandler.install and the native handler setup still run after the limits are settled, in the same order.

The setter refuses negatives with an IllegalArgumentException, before anything is stored or applied. Consider a negative twiceCrashLimit in checkCrashFrequency: for a timeInMillis later than lastTime, timeInMillis - lastTime is positive, so it can never be less than or equal to a negative limit. That quietly switches the check off, which is surely not what a caller asking for a shorter window means. I deliberately do not add the same refusal to the constructor path. Values already in preferences are applied as before, so nothing that works today starts failing at startup.

Here is how a run plays out. With an earlier stored 5000 for the twice limit, calling setCrashLimits(0, 20000) stores 0 and 20000. It sets AppConfig.twiceCrashLimit back to DEFAULT_TWICE_LIMIT and AppConfig.thirdCrashLimit to 20000, effective for the very next checkCrashFrequency call. On the following start, the constructor reads 0 and 20000 and arrives at the same pair. Under the present code, the nearest equivalent is writing those keys by hand. The running process would keep 5000 and the old third limit until restart.

The two writes in setCrashLimits are separate putLongPref calls, like the three in recordCrash. A crash between them could leave only one value stored. The next start would then apply that one and default or keep the other, which is harmless. Concurrent calls with a crash thread reading AppConfig are no different from today's direct assignments to those fields.

The existing lines that use this class are unaffected. They construct the handler, call checkCrashFrequency and use the static formatStackTrace, and none of those signatures or results change. The header comment gains a sentence about run-time changes. The constructor comment is reworded so it no longer claims that zero simply keeps whatever AppConfig holds.

A test should pin down several things. setCrashLimits applies both values to AppConfig immediately and stores them under "twiceCrashLimit" and "thirdCrashLimit". A fresh handler built on the same preferences ends up with the same limits. Zero, including through resetCrashLimits, restores the captured defaults even after a non-zero override in the same process. A negative argument throws and leaves both AppConfig and the stored values untouched. A stored negative value is still applied at construction, as it is now.

@@ -2,7 +2,8 @@
  * Records crash times in preferences, judges whether a crash comes too soon after earlier ones,
  * and formats stack traces for reports. The constructor loads stored limits and then registers the
  * Java and native handlers, which call checkCrashFrequency on each crash. Preferences hold one
- * time per crash name plus shared lastTime and secondLastTime entries.
+ * time per crash name plus shared lastTime and secondLastTime entries. The two limits can also be
+ * changed while running through setCrashLimits, which stores them so later starts load them too.
  */
 package com.callevo.utils.crash;
 
@@ -15,17 +16,37 @@
 
 public class CrashHandler {
     private final PreferenceHelper store;
+    private static final String TWICE_LIMIT_KEY = "twiceCrashLimit";
+    private static final String THIRD_LIMIT_KEY = "thirdCrashLimit";
+    // The limits AppConfig held before any stored value replaced them; a limit of zero falls back
+    // to these.
+    private static final long DEFAULT_TWICE_LIMIT = AppConfig.twiceCrashLimit;
+    private static final long DEFAULT_THIRD_LIMIT = AppConfig.thirdCrashLimit;
 
     public CrashHandler(Context context) {
         store = new PreferenceHelper(context);
-        // A stored limit of zero keeps the AppConfig value; any other value replaces it.
-        long twiceLimit = store.getLongPref("yytxsdk", "twiceCrashLimit");
-        long thirdLimit = store.getLongPref("yytxsdk", "thirdCrashLimit");
-        if(twiceLimit != 0) AppConfig.twiceCrashLimit = twiceLimit;
-        if(thirdLimit != 0) AppConfig.thirdCrashLimit = thirdLimit;
+        // A stored limit of zero means the default taken from AppConfig; any other value replaces it.
+        applyLimits(store.getLongPref("yytxsdk", TWICE_LIMIT_KEY), store.getLongPref("yytxsdk", THIRD_LIMIT_KEY));
         JavaCrashHandler.install(this);
         NativeCrashHandler nativeCrashHandler = new NativeCrashHandler();
         nativeCrashHandler.init(this);
+    }
+
+    // Sets both limits for this run and stores them so the next start loads them too. Zero brings
+    // back the default for that limit; negative values are refused and nothing is changed.
+    public void setCrashLimits(long twiceLimit, long thirdLimit) {
+        if(twiceLimit < 0 || thirdLimit < 0) {
+            throw new IllegalArgumentException("crash limits must not be negative: twiceLimit = "
+                    + twiceLimit + ", thirdLimit = " + thirdLimit);
+        }
+        store.putLongPref("yytxsdk", TWICE_LIMIT_KEY, twiceLimit);
+        store.putLongPref("yytxsdk", THIRD_LIMIT_KEY, thirdLimit);
+        applyLimits(twiceLimit, thirdLimit);
+    }
+
+    // Stores zero for both limits, so this run and later ones use the defaults.
+    public void resetCrashLimits() {
+        setCrashLimits(0, 0);
     }
 
     // True when the same crash recurs within the first limit, or any two crashes ago lies within the second limit.
@@ -47,6 +68,11 @@
         // would lose it.
         store.putLongPref("yytxsdk", "secondLastTime", store.getLongPref("yytxsdk", "lastTime"));
         store.putLongPref("yytxsdk", "lastTime", timeInMillis);
+    }
+
+    private static void applyLimits(long twiceLimit, long thirdLimit) {
+        AppConfig.twiceCrashLimit = twiceLimit != 0 ? twiceLimit : DEFAULT_TWICE_LIMIT;
+        AppConfig.thirdCrashLimit = thirdLimit != 0 ? thirdLimit : DEFAULT_THIRD_LIMIT;
     }
 
     // Returns the first 20 frames; the whole trace is logged.
